The accessors of the hotel base info model are hard to check against each other. For ten of the properties, the setters sit in one run and the matching getters in another further down, so confirming that a property is written and read through the same field means jumping between the two. The setters also assign in two different styles, and the extra-charge setter takes a parameter called ExtraChangeInfo, which reads like another property. Each property's accessors should read as one unit, in one consistent form, with no difference for callers or in the values returned.

This class only stores strings and hands them back, so there is very little logic to get wrong. What can go wrong is wiring: a setter that writes one field while the getter of the same name reads another, or an assignment that does not reach the field at all. The layout should make such a slip obvious, and at present it does the opposite.

Setters for ten properties come first, from setTelephone to setExtraChargeInfo, and then the ten getters follow in the same order. To check RoomServiceStartTime I read its setter, skip past the remaining setters and several getters, and compare from memory. The names do not help much, since RoomServiceStartTime and RoomServiceEndTime, or CheckinTime and CheckoutTime, differ by only a few letters.

The second awkwardness is the form of the assignments. The first six setters take a parameter spelled exactly like the field and write this.Telephone = Telephone and so on. setBookingNote, setExtEndRule and setExtraFreeInfo take a lower-case parameter and assign without the qualifier, as in BookingNote = bookingNote. setExtraChargeInfo goes back to the qualifier but names its parameter ExtraChangeInfo. A reader has to work out which convention applies each time.

The unqualified form is more than a matter of taste here, because the fields start with a capital and only the case of one letter separates field from parameter. If someone aligned the parameter of setBookingNote with the earlier setters and renamed it to BookingNote, the body would become BookingNote = BookingNote. That compiles, assigns the parameter to itself, and leaves the field null. With this.BookingNote on the left, the same rename would be harmless.

ExtraChangeInfo is a plain slip for ExtraChargeInfo. It has no effect at run time, but it shows up in parameter hints and suggests a property about changes, when the field it fills is about charges. It is the sort of mismatch that is easier to spot when the getter returning ExtraChargeInfo stands right beside the setter.

So I put every getter directly above its setter, qualify the three bare assignments with this, and call the last parameter extraChargeInfo, in the lower-case style of the setters just before it. I choose getter first because getBackRule follows immediately after this stretch and presumably opens its own pair, so the sequence stays regular. The order of the properties themselves does not change. The two doubled blank lines around the old getter run go away as a consequence.

I consider cutting the boilerplate more aggressively, for example by holding the values in a map or by grouping the four time strings in a small object of their own. Either would trade simple code for indirection, and it would change which fields the object has. If instances are serialized or bound by field name somewhere, which is probable for a model like this, that would alter a stored format for no gain. For the same reason I leave the capitalised field names alone, even though they are unusual for Java.

I also leave the capitalised parameter names in the first six setters. They shadow the field, but their assignments are already qualified, so they are correct and in the same this.Field = value shape that the others now get. Renaming them would touch twelve more lines without making the wiring any clearer. The one parameter I rename is the one whose name is actually misleading.

Callers should notice nothing. All method names, parameter types and return types stay as they are, and Java passes arguments by position, so the parameter name is not part of the call. FreeReturn creates the model with its no-argument constructor, and FreeDataRepository exposes it through an Observable; neither depends on where a method stands in the source. If default serialization is in play, the computed version identifier uses method names, modifiers and signatures in sorted order, so neither the new positions nor the renamed parameter affects it.

Take setExtraChargeInfo("Extra bed 100") followed by getExtraChargeInfo(). Under the present lines the parameter ExtraChangeInfo holds the text, the field ExtraChargeInfo receives it, and the getter returns "Extra bed 100". Under the new lines the parameter is extraChargeInfo and everything else goes the same way, so the result is again "Extra bed 100". For setBookingNote("Bring ID"), the bare BookingNote already resolves to the field because the parameter is bookingNote, so this.BookingNote stores the same string and getBookingNote() still returns "Bring ID".

Null and empty strings deserve a mention only because nothing treats them specially, and that has to remain so. setForeigner(null) stores null and getForeigner() gives null back, while an empty string comes back empty. I add no check and no default, since code that displays these details may well use null to tell that a value is absent.

A test worth having sets a different value on each of the ten properties of one instance and only then reads them all back. Distinct values matter: with the same string everywhere, a getter that returned CheckoutTime for CheckinTime would pass unnoticed. Reading after all the writes also catches a setter that overwrites a neighbour's field. A second short case can store null over an existing value and expect null. Both should hold before and after the rearrangement, which is exactly what makes them useful for a change that is meant to alter no behaviour.

@@ -32,86 +32,84 @@
     private String ExtraChargeInfo;
     private String backRule;
 
+    public String getTelephone() {
+        return Telephone;
+    }
+
     public void setTelephone(String Telephone) {
         this.Telephone = Telephone;
+    }
+
+    public String getCheckinTime() {
+        return CheckinTime;
     }
 
     public void setCheckinTime(String CheckinTime) {
         this.CheckinTime = CheckinTime;
     }
 
+    public String getCheckoutTime() {
+        return CheckoutTime;
+    }
+
     public void setCheckoutTime(String CheckoutTime) {
         this.CheckoutTime = CheckoutTime;
+    }
+
+    public String getRoomServiceStartTime() {
+        return RoomServiceStartTime;
     }
 
     public void setRoomServiceStartTime(String RoomServiceStartTime) {
         this.RoomServiceStartTime = RoomServiceStartTime;
     }
 
+    public String getRoomServiceEndTime() {
+        return RoomServiceEndTime;
+    }
+
     public void setRoomServiceEndTime(String RoomServiceEndTime) {
         this.RoomServiceEndTime = RoomServiceEndTime;
+    }
+
+    public String getForeigner() {
+        return Foreigner;
     }
 
     public void setForeigner(String Foreigner) {
         this.Foreigner = Foreigner;
     }
 
-    public void setBookingNote(String bookingNote) {
-        BookingNote = bookingNote;
+    public String getBookingNote() {
+        return BookingNote;
     }
 
-    public void setExtEndRule(String extEndRule) {
-        ExtEndRule = extEndRule;
-    }
-
-    public void setExtraFreeInfo(String extraFreeInfo) {
-        ExtraFreeInfo = extraFreeInfo;
-    }
-
-    public void setExtraChargeInfo(String ExtraChangeInfo) {
-        this.ExtraChargeInfo = ExtraChangeInfo;
-    }
-
-
-    public String getTelephone() {
-        return Telephone;
-    }
-
-    public String getCheckinTime() {
-        return CheckinTime;
-    }
-
-    public String getCheckoutTime() {
-        return CheckoutTime;
-    }
-
-    public String getRoomServiceStartTime() {
-        return RoomServiceStartTime;
-    }
-
-    public String getRoomServiceEndTime() {
-        return RoomServiceEndTime;
-    }
-
-    public String getForeigner() {
-        return Foreigner;
-    }
-
-
-    public String getBookingNote() {
-        return BookingNote;
+    public void setBookingNote(String bookingNote) {
+        this.BookingNote = bookingNote;
     }
 
     public String getExtEndRule() {
         return ExtEndRule;
     }
 
+    public void setExtEndRule(String extEndRule) {
+        this.ExtEndRule = extEndRule;
+    }
+
     public String getExtraFreeInfo() {
         return ExtraFreeInfo;
     }
 
+    public void setExtraFreeInfo(String extraFreeInfo) {
+        this.ExtraFreeInfo = extraFreeInfo;
+    }
+
     public String getExtraChargeInfo() {
         return ExtraChargeInfo;
+    }
+
+    public void setExtraChargeInfo(String extraChargeInfo) {
+        this.ExtraChargeInfo = extraChargeInfo;
     }
 
     public String getBackRule() {
